Deep links to the credit screens have to name the target screen as the last path segment, such as /credit/store or /credit/goods. A link whose path is only /credit always opens the credit center, even when it says which screen it wants in its query string. Link builders that can only append query parameters to a fixed base link therefore can reach only the credit center. A bare /credit link should be able to choose its screen with a `page` query parameter and open that screen as if the name were in the path. Links that already name a screen in the path must behave exactly as they do now.

Today routeUri takes the last element of uri.getPathSegments() and runs it through a string switch that yields a route id from 0 to 7, or -1 for anything else. A second switch then acts on that id. The only source of the screen name is the path. A link such as xapplink://x/credit has the segment list ["credit"], so latest is "credit". No case matches it, routeId becomes -1 and the default branch calls CreditNavigator.openCreditCenter. The query string is read only later, for route-specific values like goods_id, order_id, alex_from and url. It never decides which screen opens.

That is the gap. Some callers build links from a fixed base and can only add query parameters. A link like xapplink://x/credit?page=store quietly lands on the credit center instead of the store list. Nothing fails, so the mistake is easy to miss. The requirement is that such a link should be able to pick its screen without changing the path.

I want the query to act only as a fallback. The rule I settle on is this. If the last segment is exactly "credit", meaning the link points at the bare root, and the page parameter is present and non-empty, the page value takes the place of latest. In every other case latest stays the path segment. A link that already names a screen in its path therefore never changes meaning, even if it also carries a page parameter. For example, xapplink://x/credit/goods?page=vip&goods_id=5 still opens the goods detail for 5, both now and afterwards.

I considered two other designs. One lets page override the path whenever it is present. The other consults page only when the path segment is unknown. Overriding always would change the outcome of links that work today, which the task rules out. Falling back on any unknown segment would make /credit/typo?page=store open the store, which hides broken paths and widens what the parameter means. Restricting the fallback to the root segment keeps it narrow and easy to explain. A root segment of "credit" also follows naturally from how links get here: isNotCreditLink only passes paths that start with "/credit", so the bare form always ends in that segment.

Once the name can come from two places, the name-to-id mapping should not sit inline in routeUri. I move the first switch into a small private static method that takes a name and returns the id. I use return statements instead of assigning a local and breaking. The ids, the exact case-sensitive matching and the -1 default stay identical, so the second switch and everything it dispatches to are untouched. The method has no dependence on the activity, hence static.

The parameter name "page" and the root segment "credit" become private static final constants next to the existing bypassed field. The literal root name then sits in one place with a comment saying what it means, rather than being a bare string in the middle of routeUri. Both are private, so nothing outside the class can come to rely on them.

I match page values the same way as path segments, exactly and case-sensitively, with no trimming. That keeps one set of names for both forms of link. So page=Store, like a /credit/Store path, falls to the default credit center. An empty page value, as in xapplink://x/credit?page=, fails the TextUtils.isEmpty test, so latest stays "credit" and the credit center opens as it does today. An unknown value such as page=foo reaches the -1 default, which also gives the credit center. A bare /credit link can therefore never end up somewhere worse than where it ends up now.

Null handling stays sound. The string switch in the helper would throw on a null name. But latest is either an element of the segment list or a page value that passed TextUtils.isEmpty, so it is never null. The existing null and empty checks on the segment list still come first. Any unexpected exception would still be swallowed by the try in onCreate, which then calls finish(), so the activity still cannot linger.

The route-specific parameters are unaffected by where the name came from. xapplink://x/credit?page=goods&goods_id=12 opens goods detail 12 exactly as /credit/goods?goods_id=12 would. page=order without order_id does nothing, and with order_id it follows the same login-or-open branch. page=browser still goes through isWebPageHost, so a bare-root browser link faces the same host restriction as the path form. I deliberately leave that check and the launch checks in onCreate alone.

Two concrete cases. xapplink://x/credit?page=task: the current lines give latest "credit", id -1, and openCreditCenter. The new lines give latest "task", id 4, and openCreditCenterByAction with getPackageName() and 3. Next, xapplink://x/credit/credit?page=vip: the last segment is again "credit", so the fallback applies and openVipList runs instead of the credit center. That case follows directly from the rule and is harmless.

Comments need mending where they become false. The file header says routeUri maps the last path segment to a route id, which will be incomplete. The routeUri Javadoc says only the last path segment matters and that an unknown segment opens the credit center, so it has to mention the page fallback and unknown page names. I also add a short comment on the default branch noting that a bare root link without a usable page lands there. The isNotCreditLink description stays accurate because its filtering does not change.

A test should cover the following. Every one of the eight names reaches the same navigator call via page on a bare /credit link as via the path. A path that names a screen ignores page entirely. An empty page and an unknown page both open the credit center. The page value is matched case-sensitively. Route parameters such as goods_id and url are still honoured on the page form, including the host restriction for browser.

@@ -1,9 +1,10 @@
 /*
  * Receives xapplink deep links whose path starts with /credit, routes them to a credit screen and
  * then closes itself. onCreate first runs the FantasyManager intent and launch checks and the
- * privacy status check, and routes only if all of them pass. routeUri maps the last path segment
- * to a numeric route id, then a second switch dispatches to CreditNavigator, to the login flow or
- * to a web launcher. isNotCreditLink filters which URIs reach routeUri, and isWebPageHost limits
+ * privacy status check, and routes only if all of them pass. routeUri maps the last path segment,
+ * or the page query parameter of a bare /credit link, to a numeric route id, then a second switch
+ * dispatches to CreditNavigator, to the login flow or to a web launcher. isNotCreditLink filters
+ * which URIs reach routeUri, and isWebPageHost limits
  * the browser route to the configured web hosts.
  */
 package org.ellalor.credit.ui;
@@ -31,12 +32,23 @@
  */
 public class SchemaControllerActivity extends Activity {
 
+    /**
+     * Query parameter that names the target screen when the link points at the bare /credit path.
+     */
+    private static final String PAGE_PARAM = "page";
+
+    /**
+     * Last path segment of a link whose path carries no screen name.
+     */
+    private static final String ROOT_SEGMENT = "credit";
+
     private boolean bypassed;
 
     /**
-     * Only the last path segment matters, so the segments before it are ignored. A null or empty
-     * segment list returns without opening anything, while an unknown segment falls through to the
-     * default route and opens the credit center.
+     * Only the last path segment matters, so the segments before it are ignored. When that segment
+     * is the bare "credit" root, a non-empty page query parameter names the screen in its place. A
+     * null or empty segment list returns without opening anything, while an unknown segment or page
+     * name falls through to the default route and opens the credit center.
      */
     private void routeUri(Uri uri) {
         List<String> strings = uri.getPathSegments();
@@ -47,36 +59,15 @@
             return;
         }
         String latest = strings.get(strings.size() - 1);
-        int routeId;
-        switch (latest) {
-            case "goods":
-                routeId = 0;
-                break;
-            case "order":
-                routeId = 1;
-                break;
-            case "home":
-                routeId = 2;
-                break;
-            case "store":
-                routeId = 3;
-                break;
-            case "task":
-                routeId = 4;
-                break;
-            case "vip":
-                routeId = 5;
-                break;
-            case "invite":
-                routeId = 6;
-                break;
-            case "browser":
-                routeId = 7;
-                break;
-            default:
-                routeId = -1;
-                break;
-        }
+        // A link to the bare root may name its screen in the query instead of the path. A page
+        // name in the query never overrides a screen that the path already names.
+        if (ROOT_SEGMENT.equals(latest)) {
+            String page = uri.getQueryParameter(PAGE_PARAM);
+            if (!TextUtils.isEmpty(page)) {
+                latest = page;
+            }
+        }
+        int routeId = resolveRouteId(latest);
         switch (routeId) {
             case 0:
                 // Integer.parseInt throws on a non-numeric goods_id. The catch in onCreate
@@ -138,7 +129,36 @@
                 }
                 break;
             default:
+                // Unknown names, and a bare /credit link without a usable page parameter, land here.
                 CreditNavigator.openCreditCenter(this);
+        }
+    }
+
+    /**
+     * Maps a screen name, taken from the last path segment or from the page query parameter, to its
+     * numeric route id. Names are matched exactly and case-sensitively, and any other name gives -1,
+     * which routeUri sends to the credit center.
+     */
+    private static int resolveRouteId(String name) {
+        switch (name) {
+            case "goods":
+                return 0;
+            case "order":
+                return 1;
+            case "home":
+                return 2;
+            case "store":
+                return 3;
+            case "task":
+                return 4;
+            case "vip":
+                return 5;
+            case "invite":
+                return 6;
+            case "browser":
+                return 7;
+            default:
+                return -1;
         }
     }
 
